The trend screen always keeps exactly one leading "normal" column fixed in the head and turns every other normal column, in the head and in each body row, into a content column. Some trend tables have more than one identifying column that should stay fixed, such as an issue number followed by a date. Today those extra columns are pushed into the scrolling content area. The presenter should let the caller choose how many leading normal columns stay fixed, while existing callers keep the current one-column layout.

When a response arrives, `onSuccess` reshapes the head only if its normal list has more than one entry. It copies `subList(0, 1)` as the new normal list. It takes `subList(1, size)` of the original list as the new content and appends the old head content to that view. Then each body row whose normal list has more than one value gets those values from index 1 onward, wrapped as `TrendBodyEntity` cells, placed in front of its existing content. The number one is written into all five spots: the size check on the head, the two `subList` bounds on the head, and the size check and `subList` start on the rows. That hard-coded number is the whole reason the layout cannot keep a second column fixed.

I want the count to be an option on the presenter rather than a new argument to `loadTrend`. `loadTrend` belongs to `TrendContract.Presenter`, and changing its signature would ripple into the contract and every implementation. The count is really a property of how a given screen lays out its table, so it fits the presenter's state. I add a field, a public `DEFAULT_FIXED_COLUMN_COUNT` of 1, and a three-argument constructor. The existing two-argument constructor delegates to the new one with the default. The fragment builds the presenter with `new TrendPresenter(getContext(), this)`, so it keeps exactly today's behaviour without any change on its side.

I also add a public setter. A fragment that switches between display ids may need a different count per table, and rebuilding the presenter would drop its subscriptions. The constructor routes through the same setter, so validation lives in one place. A count below 1 throws `IllegalArgumentException`. With zero, the head's normal list would become empty while body rows keep their full normal list, which the view probably does not expect. It is not something anyone asks for.

Inside `onSuccess` I read the field once into a local `fixedCount` before the reshaping starts. The head and every row then use the same value, even if the setter is called between the response's arrival and the end of the loop. Since `onSuccess` runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, that interleaving is unlikely. Still, a single read makes the intent obvious and costs nothing. A response already in flight when the setter is called uses whatever value is current when it is handled. I say so in the setter's comment so nobody expects the count to be captured at request time.

The structure of the reshaping stays as it is; only the bound changes. The head condition becomes `size() > fixedCount`. The copy becomes `subList(0, fixedCount)`. The content view becomes `subList(fixedCount, size)`. The aliasing the existing comment warns about still holds: `content` is a view on the original normal list, so `addAll` grows that backing list. The normal list must still be copied before that happens, because a live `subList(0, fixedCount)` view would be invalidated by the structural change. The row condition and row `subList` start switch to `fixedCount` in the same way. Rows are still left untouched unless the head was reshaped, because the row loop stays inside the head's `if`.

Take a head with normal [A, B, C] and content [x, y], and a row with normal [1, 5, 7] and content [c]. Under the present lines, the head becomes normal [A] and content [B, C, x, y], and the row's content becomes cells [5, 7, c]. With the default count of 1 the new lines give exactly the same result. With a count of 2, the head becomes normal [A, B] and content [C, x, y], and the row's content becomes [7, c]. In both cases the row's normal list is left at full length, as today. Head and row stay aligned: the head's content now starts with C, and the row's content starts with the value at index 2.

A second case is the boundary. With a count of 2 and a head whose normal list is [A, B], the size is not greater than 2, so nothing is reshaped. Body rows are not touched either, even a row with three normal values. That is the same rule the present code applies with a count of 1, where a head of [A] leaves everything alone. I keep it, and the comment in front of `view.showTrend` is reworded from "at most one normal column" to "at most fixedCount normal columns" so it stays true.

Rows whose normal list has `fixedCount` values or fewer stay unchanged, generalising today's "zero or one". I considered also padding such short rows so they line up with a reshaped head. That would be a behaviour change for the default count too, and it is not what this option is about, so I leave it.

Several comments become false with a variable bound, and I rewrite them. The file header says the head "keeps only its first normal column" and rows move "every normal value after the first". The inline comment over the head block says "keep only the first normal column". The copy comment mentions "the first column". The row comment says "zero or one normal value". I extend the worked examples in those comments with the two-column outcome, so the aliasing explanation still reads correctly for either count.

Nothing else about the flow changes. The early return with the no-data toast when the body list is missing still comes first. Failure handling is untouched. `onDestroy` still clears the disposables before dropping the view. The request built from `TrendReq` is the same, so the server sees no difference. The column count is purely a client-side layout choice.

A test should pin down four things. First, the two-argument constructor gives head normal [A] and content [B, C, x, y] for the example above. Second, a count of 2 gives [A, B] and [C, x, y], with the row content [7, c]. Third, a head with exactly `fixedCount` normal columns leaves both head and rows as they came. Fourth, constructing with 0, or calling the setter with a negative value, throws `IllegalArgumentException`. It is also worth checking that the row's normal list keeps all three values after reshaping, since the view probably reads the first entry from it.

@@ -1,8 +1,9 @@
 /*
  * Fetches trend data for a lottery and display id and reshapes its columns before handing it to
- * the view. The head keeps only its first normal column and moves the other normal headers in
- * front of the content headers. In each body row, every normal value after the first becomes a
- * content cell placed before the row's existing cells, so rows line up with the head. A missing
+ * the view. The head keeps only its first few normal columns (one unless the presenter is given
+ * another count) and moves the other normal headers in front of the content headers. In each
+ * body row, every normal value after the fixed ones becomes a content cell placed before the
+ * row's existing cells, so rows line up with the head. A missing
  * body list or a failed call shows a toast and does not call the view. Subscriptions are collected
  * and disposed in onDestroy, which also drops the view.
  */
@@ -33,17 +34,26 @@
 
 public class TrendPresenter implements TrendContract.Presenter {
 
+    /** Number of leading normal columns kept in the head when no other count is given. */
+    public static final int DEFAULT_FIXED_COLUMN_COUNT = 1;
+
     private final Context context;
     private TrendContract.View2 view;
     private CompositeDisposable disposables;
+    // Leading normal columns that stay in the head's normal list; the rest move to content.
+    private int fixedColumnCount;
 
 
 
     public TrendPresenter(Context context, @NonNull TrendContract.View2 view) {
+        this(context, view, DEFAULT_FIXED_COLUMN_COUNT);
+    }
+
+    public TrendPresenter(Context context, @NonNull TrendContract.View2 view, int fixedColumnCount) {
         this.context = context;
         this.view = view;
         disposables = new CompositeDisposable();
-
+        setFixedColumnCount(fixedColumnCount);
     }
 
     @Override
@@ -77,6 +87,17 @@
         this.view = null;
     }
 
+    /**
+     * Sets how many leading normal columns stay fixed in the head for later responses. Must be at
+     * least 1. A response uses the value current when it is handled, not when it was requested.
+     */
+    public void setFixedColumnCount(int fixedColumnCount) {
+        if (fixedColumnCount < 1) {
+            throw new IllegalArgumentException("fixedColumnCount must be at least 1: " + fixedColumnCount);
+        }
+        this.fixedColumnCount = fixedColumnCount;
+    }
+
     @Override
     public void loadTrend(String lottoId, String displayId) {
         TrendReq req = new TrendReq();
@@ -100,27 +121,31 @@
                             ToastUtils.showCenteredToastResId(R.string.no_data_respond, context);
                             return;
                         }
-                        // keep only the first normal column in the head and move the rest in front of the content columns
-                        if (data.getHead() != null && data.getHead().getNormal() != null && data.getHead().getNormal().size() > 1) {
+                        // keep the first fixedCount normal columns in the head and move the rest in front of the content columns
+                        // Read once so the head and every row use the same count.
+                        final int fixedCount = fixedColumnCount;
+                        if (data.getHead() != null && data.getHead().getNormal() != null && data.getHead().getNormal().size() > fixedCount) {
                             // A copy: content below is a view on the same list, and adding to it
-                            // would make a view of the first column unusable.
-                            List<String> normal = new ArrayList<>(data.getHead().getNormal().subList(0, 1));
+                            // would make a view of the fixed columns unusable.
+                            List<String> normal = new ArrayList<>(data.getHead().getNormal().subList(0, fixedCount));
                             // content is a subList view of the head's original normal list, so
                             // addAll also grows that backing list. For example, normal [A, B, C]
-                            // with content [x, y] becomes normal [A] and content [B, C, x, y].
-                            List<String> content = data.getHead().getNormal().subList(1, data.getHead().getNormal().size());
+                            // with content [x, y] becomes normal [A] and content [B, C, x, y]
+                            // with one fixed column, or normal [A, B] and content [C, x, y] with two.
+                            List<String> content = data.getHead().getNormal().subList(fixedCount, data.getHead().getNormal().size());
                             content.addAll(data.getHead().getContent());
                             data.getHead().setNormal(normal);
                             data.getHead().setContent(content);
                             if (data.getBodyList() != null) {
                                 for (TrendBodyPEntity bodyPEntity : data.getBodyList()) {
-                                    // Rows with zero or one normal value stay as they are. Longer
-                                    // rows get every normal value after the first as a content
-                                    // cell ahead of their own cells; for example, normal [1, 5, 7]
-                                    // with content [c] gives content [5, 7, c], while the row's
-                                    // normal list itself is not shortened.
-                                    if (bodyPEntity.getNormal() !=null && bodyPEntity.getNormal().size() > 1) {
-                                        List<String> normalValue = bodyPEntity.getNormal().subList(1, bodyPEntity.getNormal().size());
+                                    // Rows with at most fixedCount normal values stay as they are.
+                                    // Longer rows get every normal value after the fixed ones as a
+                                    // content cell ahead of their own cells; for example, normal
+                                    // [1, 5, 7] with content [c] gives content [5, 7, c] with one
+                                    // fixed column and [7, c] with two, while the row's normal
+                                    // list itself is not shortened.
+                                    if (bodyPEntity.getNormal() !=null && bodyPEntity.getNormal().size() > fixedCount) {
+                                        List<String> normalValue = bodyPEntity.getNormal().subList(fixedCount, bodyPEntity.getNormal().size());
                                         List<TrendBodyEntity> trendBodyEntityList = new ArrayList<>();
                                         for (String value : normalValue) {
                                             TrendBodyEntity trendBodyEntity = new TrendBodyEntity();
@@ -134,8 +159,8 @@
                             }
 
                         }
-                        // Also reached when the head has at most one normal column, in which case
-                        // the data goes to the view unchanged.
+                        // Also reached when the head has at most fixedCount normal columns, in
+                        // which case the data goes to the view unchanged.
                         view.showTrend(data.getConfig(), data.getHead(), data.getBodyList(), data.getCalculateList());
 
                     }
